When a session starts or ends, the Risk card adds or removes the apply chip and the spacer before it. This section has no group of its own, unlike the card's other conditional sections. Toggling a session can therefore misalign the slots of everything composed after it. Each on and off switch should swap out this section cleanly.

The card's other optional content sits inside a bracket of its own. The cap note is one example: its `if` is followed by `composer.q(false)`, which closes the group opened just before it, and the baccarat and non-baccarat branches each open with their own `composer.V(...)` key. The `if (sessionActive)` block at the end of the card has no such bracket. On an active pass it emits a spacer node, opens and closes the `composer.V(-1224400529)` group for the `CommitConfigAction`, and emits the `ToggleChip`. On an inactive pass it emits nothing. Because no group surrounds this content, the composer has nothing that marks it as a unit that can appear or disappear.

Take a card composed with `sessionActive` true, then composed again at the same position with it false. The composer finds the spacer's slot with no group boundary telling it to drop the rest of the section. Removal of the chip's nodes and of the remembered apply action then depends on position matching alone. That matching can go wrong whenever the caller places anything after the card in the same parent. The reverse switch, from inactive to active, has the same problem when it inserts the content.

The fix follows the card's own convention. I open a group with a fixed key just before the `if` and close it with `composer.q(false)` right after the block, so the group exists on both kinds of pass and is empty when no session is active. I keep the group outside the `if`, not inside it. A group that exists only on active passes would not solve the problem, because the group itself would then be the thing that appears and vanishes. The key only needs to be a constant that no other group in this card uses.

Nothing else changes. The same spacer, chip text, flags and apply-action inputs are used while a session is active, and nothing is shown otherwise. A test should compose the card with `sessionActive` true, recompose it with false and then true again, and check that the chip appears and disappears and that content after the card keeps its remembered state.

@@ -414,6 +414,10 @@
         }
         composer.q(false);
         // The apply chip and the spacer before it are emitted only while a session is active.
+        // Like the other conditional sections, they sit inside their own group, opened on every
+        // pass, so that starting or ending a session adds or drops the whole group instead of
+        // shifting the nodes and remembered objects around it.
+        composer.V(1849062917);
         if (sessionActive) {
             r.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 8f));
             composer.V(-1224400529);
@@ -437,6 +441,7 @@
             composer.q(false);
             AppTheme.ToggleChip("Apply Take Profit & Limits", onApply, true, false, false, null, composer, 390, 56);
         }
+        composer.q(false);
         return Unit.INSTANCE;
     }
 }
